When the query reports an existing connection and starting the session on it throws a SessionException, the session is marked as failed straight away, although it could still be started without that connection. In that case, start it once more as not connected, and record only a failure of that second attempt. A session that has already ended must not be started again. Other failures should be reported as they are now.

The body that runs a SessionHost calls session.start(connected, this) once, with label set to 2 whichever value connected has. Any SessionException from that call becomes failure, whether start throws it directly or it arrives when the body resumes. The code then records it as SessionFailed on status, unless status holds SessionEnded. This treats start(true) and start(false) alike, although they are different situations. A failed start(true) probably means that the connection the query found is no longer usable, and start(false) is the call the body already makes when there is no such connection. So there is a second way to start that is never tried.

I want a failed start(true) to lead to one start(false), and a failed start(false) to stay final. The body has to know after a suspension which of the two calls it was waiting for, and connected is a local variable that does not survive. I could keep the flag in savedObject, but label already exists to say where the body resumes. I therefore give start(true) its own label, 3, and leave label 2 for start(false). That also limits the retries without a counter, because label 2 never leads to another attempt.

The exception can arrive in two ways, and both need the fallback. If start throws before suspending, the catch around the call sets connected to false and a loop runs the call again. If the exception arrives on resume, the new branch for label 3 catches it and sets outcome to false. The check of the query result ahead of the start should then leave connected false, just as for a negative query. In both places I look at status first: if it holds SessionEnded, the exception becomes failure, no second start happens and SessionEnded stays in place.

Take connected as true, with start suspending and later resuming with a SessionException. Today the body resumes at label 2, and status receives SessionFailed with that exception. With the change it resumes at label 3 and calls start(false). If that call completes, this body writes no SessionFailed at all. If it throws as well, status receives SessionFailed with the second exception, and the first one is dropped. With connected false, there is still a single call at label 2, and its exception is recorded as before.

Tests should cover start(true) failing both directly and after a suspension, and check that start is then called exactly once more, with false. They should also cover both attempts failing, where the second exception is the one recorded, and SessionEnded being set before the first failure, where no second call may follow. One point still has to be checked in SessionHost: start(false) must be safe to call after a start(true) that failed partway. Exceptions other than SessionException are still not caught around the start call, so they trigger no second attempt.

@@ -311,6 +311,21 @@
                             failure = e
                         }
                     }
+                    // Label 3 resumes after start(true). If that failed, outcome becomes false, as
+                    // if the query had found no connection, so that start(false) is tried below.
+                    // A session that has already ended is not started again.
+                    3.toByte() -> {
+                        try {
+                            os2.E(outcome)
+                            return unit
+                        } catch (e: SessionException) {
+                            if (status.value is SessionEnded) {
+                                failure = e
+                            } else {
+                                outcome = false
+                            }
+                        }
+                    }
                     else -> {
                         my1.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -327,25 +342,30 @@
                         failure = e
                     }
                 }
-                if (failure == null) {
+                while (failure == null) {
                     try {
                         receiver = null
                         savedObject = null
-                        label = 2
+                        // Label 3 marks start(true), whose failure leads to start(false); label 2
+                        // marks start(false), whose failure is final.
+                        label = if (connected) 3 else 2
                         // If start returns anything other than the suspended marker, the body
-                        // ends; resuming at label 2 only checks start's result.
+                        // ends; resuming at label 2 or 3 checks start's result.
                         if (session.start(connected, this) !== suspended) {
                             return unit
                         }
+                        return suspended
                     } catch (e: SessionException) {
-                        failure = e
-                    }
-                    if (failure == null) {
-                        return suspended
-                    }
-                }
-                // A SessionException thrown while checking a result, querying or starting is
-                // recorded as SessionFailed on status, unless status already holds SessionEnded.
+                        if (connected && status.value !is SessionEnded) {
+                            connected = false
+                        } else {
+                            failure = e
+                        }
+                    }
+                }
+                // A SessionException thrown while checking a result, querying or calling
+                // start(false) is recorded as SessionFailed on status, unless status already holds
+                // SessionEnded.
                 if (status.value !is SessionEnded) {
                     val failed = SessionFailed(failure)
                     status.l(null, failed)
